On the city selection page every search answers on its own. If a second keyword is searched before the first has answered, the slower reply to the old keyword can still replace the newer results, report no data or toast an error, and it hides the progress bar early. The page also has no way to abandon a search once the user has left it. Only the latest search should reach the page, even when that latest one finds no network, and the page should be able to drop a running search, which also takes down the progress bar. Existing calls stay as they are.

Each call to searchCity shows the progress bar and, when the network is connected, sends a request with its own anonymous handler. That handler has no idea whether its keyword is still the one the page cares about. Its success path hides the bar and fills the view, and its failure path hides the bar and shows the error message, whatever else has been asked for since. SelectCityActivity calls searchCity from two places on a single presenter, so two searches can easily overlap there.

Take the keyword "Bei" followed quickly by "Beijing", with the answer for "Beijing" arriving first. Under the present lines the view gets showSearchList with the Beijing results, and then the late "Bei" answer calls showSearchList again and overwrites them. If "Bei" comes back empty the page is told noData instead, and if it fails the user sees a toast about a keyword that is no longer being searched.

The opposite order is milder but still wrong. "Bei" answers first, hides the bar and shows its results while "Beijing" is still on its way, so the page looks finished when it is not. Both orders have the same cause: nothing ties an answer to the search that is currently wanted.

The second gap is leaving a search altogether. When the user clears the box, the page may want to go back to what it showed before, but the presenter offers no call for that. The pending answer will land anyway, and until it does the progress bar stays up. The page could hide the bar itself, yet it would still have to recognise and ignore the late callback, which is knowledge that belongs in the presenter.

I give each search a number. searchCity raises lastSearchId, keeps the result in a final local called searchId that the handler can capture, and records it as runningSearch. Both callbacks go through finishSearch, which compares the two. If they match, it clears runningSearch, hides the bar and returns true; if they do not, it returns false and the callback stops before touching the view. Abandoning a search is then simply setting runningSearch back to NO_SEARCH, which cancelSearch does along with hiding the bar.

With the same example, "Bei" becomes search 1 and "Beijing" search 2, so runningSearch is 2. If 2 answers first, it matches, the bar goes down, the results appear and runningSearch returns to 0. When 1 arrives later, 1 is not 0, and nothing happens. If 1 arrives first, 1 is not 2, so the bar stays up and the page keeps waiting for the answer it wants.

Comparing keywords instead of numbers looks simpler, but it breaks when the same keyword is searched twice: after a cancel and a repeat, the old answer would pass for the new one and the second would then arrive as a surprise. A plain boolean fails in the same way, because it cannot tell two overlapping searches apart. A counter that only grows avoids both problems. Aborting the HTTP request itself would save some traffic, but HttpUtil.get is used here purely as a call whose result is ignored, and whether it offers any handle for cancelling still has to be checked. Dropping the answer gives the page the right outcome without depending on that.

The offline branch needs care as well. The handler never runs there, so a plain hideProgressBar would leave runningSearch pointing at a search that can never finish. I call cancelSearch in its place: the search has just been registered, so the bar is hidden exactly as before and the state is cleaned up, and the no_network_hint toast follows as it does today. One consequence is deliberate: if an earlier search is still in flight when the newer one finds no network, the earlier answer is dropped too, since the user has moved on from that keyword.

Calling cancelSearch with nothing running should do nothing at all, so it checks for NO_SEARCH before it touches the bar. That matters because the bar is shared with other loads on the page, and an idle cancel must not take down a bar that some other load has put up. If a search really is running next to another load, cancelling hides the shared bar early, just as an arriving search answer already does today. I accept that, since counting every load would change more than searching.

The fields are plain ints without synchronisation. The callbacks go straight to the view and show toasts, so they are probably delivered on the main thread, the same one the page calls from. If that ever proved untrue, the view calls themselves would be the first problem. Registering the number before the request goes out also means that a handler answering immediately would still be recognised as current.

For callers, the signature of searchCity does not change, and a single search that is left to finish gives the same view calls in the same order: the bar shown, the bar hidden, then results, noData or the error toast. The visible differences are limited to overlapping searches, where an outdated answer no longer shows results, reports emptiness, toasts or hides the bar. The class comment says who hides the bar again, so it has to mention cancelling and the rule for outdated searches.

A test with a fake view and captured handlers should pin down four things. Two searches answered in reverse order produce one showSearchList, for the second keyword. An outdated failure produces no toast and leaves the bar showing. A cancelled search hides the bar once and its later answer is silent, whether it is full, empty or an error. Finally, cancelling while idle, or again after a search has finished, makes no view call at all, and a new search after a cancel is delivered normally.

@@ -5,7 +5,9 @@
  * the handler, onSuccess hides the progress bar and then either fills the view or calls noData,
  * while onFalure hides the bar and toasts the ErrorInfo message. Apart from getSkiRanchesCities,
  * each loader shows the progress bar before requesting. The view therefore relies on one of those
- * callbacks, or on the offline branch of requestCitySearch, to hide it again.
+ * callbacks, on the offline branch of requestCitySearch, or on cancelSearch to hide it again.
+ * Searches can overlap, so they are numbered: once a newer search has started, or cancelSearch was
+ * called, the callbacks of the older search leave the view and the progress bar alone.
  */
 package com.calvono.huabei.presenters;
 
@@ -43,6 +45,19 @@
      * failure path.
      */
     private Activity activity;
+    /**
+     * Value of runningSearch while no search is waiting for its answer. Search numbers start at 1.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Number given to the most recent search. It only grows, so a late answer can be told from the
+     * one the page is waiting for, even when both searches used the same keyword.
+     */
+    private int lastSearchId;
+    /**
+     * Number of the search whose answer the page still wants, or NO_SEARCH.
+     */
+    private int runningSearch = NO_SEARCH;
 
     public Presenter_SelectCity(Activity activity, Inter_SelectCity view) {
         this.activity = activity;
@@ -94,10 +109,16 @@
 
     /**
      * 城市搜索
+     * <p>
+     * Replaces any search that is still running: only the answer to the latest call reaches the
+     * view. Use cancelSearch to drop a search without starting another.
      *
      * @param keyCities
      */
     public void searchCity(String keyCities) {
+        // Registered before the request goes out, so that the handler always finds its number.
+        final int searchId = ++lastSearchId;
+        runningSearch = searchId;
         // 显示进度框
         view.showProgressBar();
         // 发起请求
@@ -108,8 +129,10 @@
             }
 
             private void handleCitySearch(int statusCode, CityModel cityModel) {
-                // 隐藏进度框
-                view.hideProgressBar();
+                // An outdated answer is dropped whole, so it cannot report noData either.
+                if (!finishSearch(searchId)) {
+                    return;
+                }
                 if (cityModel != null && cityModel.getData() != null && cityModel.getData().getDatas() != null && cityModel.getData().getDatas().size() > 0) {
                     // Search results go to showSearchList, which is a separate view callback from
                     // the full list's showDataList.
@@ -121,11 +144,40 @@
 
             @Override
             public void onFalure(int status, ErrorInfo error) {
-                // 隐藏进度框
-                view.hideProgressBar();
-                view.showToast(error.getMsg());
-            }
-        });
+                if (finishSearch(searchId)) {
+                    view.showToast(error.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running search, for example when the user clears the search box. The progress bar
+     * is hidden at once and the answer, when it arrives, is ignored. Does nothing while no search
+     * is running, so a progress bar shown by another loader stays up.
+     */
+    public void cancelSearch() {
+        if (runningSearch != NO_SEARCH) {
+            runningSearch = NO_SEARCH;
+            // 隐藏进度框
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends the given search if it is still the one the page waits for, and hides the progress bar.
+     *
+     * @param searchId number the search was given in searchCity
+     * @return false if the search was replaced or cancelled and its answer must be ignored
+     */
+    private boolean finishSearch(int searchId) {
+        if (searchId != runningSearch) {
+            return false;
+        }
+        runningSearch = NO_SEARCH;
+        // 隐藏进度框
+        view.hideProgressBar();
+        return true;
     }
 
     private void requestCitySearch(String keyCities, HttpResponseHandler<CityModel> defaultHttpResponseHandler) {
@@ -140,7 +192,8 @@
         if (NetWorkUtils.isNetworkConnected()) {
             HttpUtil.get(url, params, defaultHttpResponseHandler);
         } else {
-            view.hideProgressBar();
+            // Hides the progress bar and also forgets this search, which will never be answered.
+            cancelSearch();
             ToastUtils.show(activity, R.string.no_network_hint);
         }
     }
